The manager tells the SDK which type of connection the current network has, but not whether that network is metered. A phone hotspot with a data limit therefore looks the same as an unlimited home Wi-Fi, and code that wants to hold back large transfers has nothing to go on.

Please let callers set onMeteredChangedCallback, which receives true or false for the current network. It should fire when the state first becomes known and whenever it changes, including while the device stays on the same network. It stays silent while there is no network and after uninitialize. The existing connection callback must behave as it does now.

The handlers here work out two facts about a network, its connection type and its DNS list, and hand both to updateConnection. Whether the network is metered is never looked at. The type is not a usable substitute, because a Wi-Fi network can be a tethered phone with a data limit, and a cellular plan can be unmetered. Anyone who wants to defer a large transfer has to query the platform separately and guess which network the manager currently regards as its own.

The second gap is one of timing. Android can change the metered flag of a network without replacing that network, for example when the user changes the setting for a saved Wi-Fi. That arrives as a capabilities change. The last handler in the callback object is onLinkPropertiesChanged, which forwards only a type and a DNS list, so such a change would leave no trace even if the state were read when the network became available. I therefore need to override onCapabilitiesChanged as well as read the state at the points where the current network changes.

I considered adding a fifth parameter to onConnectionTypeChangedCallback. GemSdk assigns a lambda with four typed parameters to that property, so a changed signature would stop it from compiling. It would also mix two kinds of event: a metered change on an unchanged Wi-Fi would have to look like a connection change, and the receiver might treat that as a reconnect. A separate property, onMeteredChangedCallback, with a default that does nothing, leaves the existing consumer alone.

Another candidate is ConnectivityManager.isActiveNetworkMetered. It answers for whatever network is active at the moment of the call, while this class keeps its own idea of the current network in mCurrentNetwork, and the two can differ briefly during a switch. It also returns a plain Boolean, so it cannot express that nothing is known. Reading NET_CAPABILITY_NOT_METERED from the capabilities of a specific network avoids both problems, and onCapabilitiesChanged already supplies those capabilities as an argument.

The state has three values: metered, not metered and unknown, so mMetered is a nullable Boolean that starts as null. The helper meteredOf negates the capability and gives null when the capabilities are null. Its overload for a Network catches exceptions from the lookup, prints them and also gives null. Unknown is stored but never reported, because a receiver that gets a Boolean should be able to trust it.

Take a Wi-Fi hotspot whose capabilities lack NET_CAPABILITY_NOT_METERED. Today onAvailable passes its type and DNS servers to updateConnection and nothing else happens. With the new code, onAvailable also calls updateMetered with true. The stored state is null, so it becomes true and the callback receives true. If the user then marks that network as unmetered, onCapabilitiesChanged arrives with the capability present, meteredOf gives false, false differs from true, and the callback receives false. Today that second event is ignored altogether.

Capability events also fire for reasons that have nothing to do with metering, such as a change in signal strength. In the example above, the next such event again gives false, which equals the stored false, so the posted task returns without calling anyone. Each event still costs one small posted task. I could compare before posting, but then mMetered would be read outside the task that writes it. The neighbouring state is written only inside its posted task, and I prefer to keep to that rule.

Losing a network has two outcomes that matter here. When a replacement exists, mCurrentNetwork moves to it, so the metered state has to be read from the replacement too; otherwise the hotspot's true would stay in force on an unmetered network. When nothing usable is left, mCurrentNetwork becomes null, and I pass null to updateMetered. That reports nothing, since the connection callback already announces the disconnect, but it clears the stored value, so the next network reports its state even if it is the same as before. In the branch that calls updateConnection(activeConnectionType), the current network is not replaced, so I leave the stored state as it is.

The new onCapabilitiesChanged handler starts with the same check as onLinkPropertiesChanged and ignores any network other than mCurrentNetwork. It deliberately does not call updateConnection. Deriving the type from capability events as well could produce additional connection reports, and that would change what the existing callback delivers.

In uninitialize, the connection callback is swapped for a no-op so that tasks already posted report nothing. The metered callback needs the same treatment, because updateMetered also posts its work and reads the property only when the task runs. The comment there speaks of a single property, so it has to cover both. The comment on mCurrentNetwork and the description at the top of the file also list handlers or callbacks that would otherwise be incomplete.

One limitation remains. GemSdk sets the connection callback after constructing the manager, and a metered callback would probably be set at the same point. If the first task runs before the assignment, that first value goes to the no-op, and the receiver hears nothing until the state changes. Since mMetered is internal, code in the same module can read the last value directly, and the comment on the callback states this. Whether the existing callback can lose its first report in the same way depends on how GemCall.postAsync schedules its work, which still has to be checked.

A test should feed the captured network callback with a mocked ConnectivityManager and let the posted tasks run. It should pin down that a network without the capability reports true once, that a repeated capability event reports nothing, and that gaining the capability reports false. It should also check that events for another network are ignored, that losing the only network is silent but makes the next network report again, and that nothing arrives after uninitialize. A last case should confirm that a change in metering alone never fires onConnectionTypeChangedCallback.

@@ -4,9 +4,10 @@
  * The init block registers the callback built by getConnectivityManagerCallback. Its onAvailable,
  * onLost and onLinkPropertiesChanged handlers work out a connection type and DNS list and pass
  * them to updateConnection. updateConnection compares them with mConnectionType and mDnsServers on
- * a GemCall.postAsync task and fires the callback only when something changed. uninitialize, also
- * run from finalize, swaps the callback for a no-op and unregisters the network callback at most
- * once.
+ * a GemCall.postAsync task and fires the callback only when something changed. The metered state
+ * of the current network is read in onAvailable, onLost and onCapabilitiesChanged and goes through
+ * updateMetered to onMeteredChangedCallback. uninitialize, also run from finalize, swaps both
+ * callbacks for no-ops and unregisters the network callback at most once.
  */
 package com.lorvonex.sdk.core.defaults.network
 
@@ -57,9 +58,24 @@
      */
     internal var mConnectionType = EConnectionType.NotConnected
     internal var mDnsServers: String? = null
-    /**
-     * The network the callbacks last accepted as current; onLost and onLinkPropertiesChanged
-     * ignore events for any other network.
+
+    /**
+     * Called from the posted task in updateMetered with true when the current network is metered
+     * and false when it is not. It fires when the state first becomes known and on each change
+     * after that, also while the network itself stays the same. Nothing is reported while there is
+     * no network. A callback set after the first report hears only later changes; mMetered holds
+     * the last value.
+     */
+    var onMeteredChangedCallback: (metered: Boolean) -> Unit = { _ -> }
+
+    /**
+     * The last metered state, or null when there is no network or its capabilities are unknown;
+     * read and written by updateMetered only inside its posted task.
+     */
+    internal var mMetered: Boolean? = null
+    /**
+     * The network the callbacks last accepted as current; onLost, onLinkPropertiesChanged and
+     * onCapabilitiesChanged ignore events for any other network.
      */
     private var mCurrentNetwork: Network? = null
 
@@ -81,9 +97,10 @@
     val uninitialize = {
         if (!uninitialized) {
             uninitialized = true
-            // Pending updateConnection tasks read this property when they run, so updates already
-            // posted before this point report nothing.
+            // Pending updateConnection and updateMetered tasks read these properties when they
+            // run, so updates already posted before this point report nothing.
             onConnectionTypeChangedCallback = { _, _, _, _ -> }
+            onMeteredChangedCallback = { _ -> }
             if (registered) {
                 registered = false
                 cm.unregisterNetworkCallback(connectivityManagerCallback)
@@ -243,6 +260,7 @@
                         connectionType,
                         dnsServersOf(cm.getLinkProperties(network))
                     )
+                    updateMetered(meteredOf(network))
                 }
 
                 override fun onLost(network: Network) {
@@ -257,6 +275,7 @@
                             connectionTypeOf(replacement),
                             dnsServersOf(cm.getLinkProperties(replacement))
                         )
+                        updateMetered(meteredOf(replacement))
                         return
                     }
                     // mCurrentNetwork still holds the lost network in this branch, so later events
@@ -268,6 +287,8 @@
                     } else {
                         mCurrentNetwork = null
                         updateConnection(EConnectionType.NotConnected)
+                        // Forget the state, so the next network reports its own.
+                        updateMetered(null)
                     }
                 }
 
@@ -282,8 +303,48 @@
                     if (connectionType == EConnectionType.NotConnected) return
                     updateConnection(connectionType, dnsServersOf(linkProperties))
                 }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    // The metered state can change while the network stays the same. Only that
+                    // state is taken from here, the connection type is not reported again.
+                    if (network != mCurrentNetwork) return
+                    updateMetered(meteredOf(networkCapabilities))
+                }
             }
         return connectivityManagerCallback
+    }
+
+    /**
+     * Null capabilities give null, meaning that the metered state is unknown.
+     */
+    private fun meteredOf(caps: NetworkCapabilities?): Boolean? =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+
+    /**
+     * Any exception from the capability lookup is printed and treated as an unknown state.
+     */
+    private fun meteredOf(network: Network): Boolean? = try {
+        meteredOf(cm.getNetworkCapabilities(network))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Stores the metered state and reports it when it differs from the last one. An unknown state
+     * is stored but not reported, so the next known state is always reported.
+     */
+    private fun updateMetered(metered: Boolean?) {
+        GemCall.postAsync {
+            if (metered == mMetered) return@postAsync
+            mMetered = metered
+
+            if (metered == null) return@postAsync
+            onMeteredChangedCallback(metered)
+        }
     }
 
     /**
